The visible area, meaning the camera-centred window or the plain draw area when there is no camera, is worked out separately for every screen-edge rule in GameCharacter: stopping a push, keeping a body on screen, bouncing off the outer wall and deciding that an object has left. Each rule spells out both camera cases again, so any change to how the view is measured has to be repeated everywhere and can easily go wrong in one of them. The view edges should be defined once and shared by all these rules, with every resulting limit exactly as it is today.

The screen-edge rules in this class all start from the same question: where are the left, right, top and bottom of what the player can see. Today move() answers it four times and isOut() answers it once more. Each answer opens with variables set to zero, then branches on whether viewCamera is null, then fills in the limits with its own margin. The arithmetic for the view itself is identical every time; only the margin differs.

That repetition is the real weakness. A maintainer who wants, say, a different rounding of the camera position has to find every copy and alter the camera branch of each. Missing one would make the rules disagree: a body could be clamped to one edge while isOut() measures another. Nothing in the present lines ties the copies together, so such a slip would compile and probably only show up as odd behaviour near the border.

Putting the formulas side by side shows they really are one formula. Without a camera the lower limit is the margin and the upper limit is the draw size minus the margin. With a camera the lower limit is the truncated camera coordinate minus half the draw size plus the margin, and the upper limit is the mirror image. The push check uses Block.getMinSize() as margin, the clamp uses half the body size, and the bounce uses sizeW or sizeH plus Block.getMinSize().

isOut() looks different at first because it adds mSizeW to the right edge and subtracts it from the left. That is the same formula with a negative margin: passing -mSizeW moves both edges outward by the body width. So one definition with a signed margin covers all the rules, and no separate variant is needed for the area beyond the screen. I want the comment on it to state the sign convention, since that is the one thing a reader could get wrong.

I settle on four small private methods, getViewMinX, getViewMaxX, getViewMinY and getViewMaxY, each taking the margin and returning an int. They sit just before isOut(), and every rule calls them with the margin it already uses. I keep them private because nothing outside needs them, and because Item and other subclasses then cannot clash with them or override them by accident. No public or protected signature changes.

One alternative is a single method per axis returning a two-element array of minimum and maximum. It would need fewer methods, but it allocates on every tick for every object and makes the call sites read worse, with index numbers instead of names. Another is to keep the limits in fields filled at the start of move(). That suits isOut() badly, because it is public and can be asked at any time, so it would risk answering from a stale camera position.

I also consider folding the clamping and bouncing themselves into a shared per-axis routine. The lines argue against it. The clamp tests mRealX and clears mAddSpeedX, flipping the speed only when mIsOutReflect is set, while the wall bounce tests the integer mX and always flips mSpeedX. Merging those would hide differences that matter. The measuring of the view is the part that is truly the same, so that is where I stop.

An example with a camera: take a camera X of 1000.7, a draw width of 481 and a body width of 40. The present clamp casts the camera to 1000, halves the width to 240 and gets 1000 - 240 + 20 = 780 and 1000 + 240 - 20 = 1220. The new calls use a margin of 20; getViewMinX(20) gives 760 + 20 = 780 and getViewMaxX(20) gives 1240 - 20 = 1220. For isOut() the present limits are 720 and 1280, and the margin of -40 gives 760 - 40 = 720 and 1240 + 40 = 1280.

The same body without a camera gives a clamp range of 20 to 461 today, and the new methods return 0 + 20 and 481 - 20, so again 20 and 461. For the wall bounce, sizeW is 40 * 11 / 20 = 22. If the minimum block size is 20, the margin becomes 42 and the range is 42 to 439 under both forms. With the camera above it is 802 to 1198 under both.

The odd width in that example is deliberate. With a camera, half of 481 is truncated to 240 on each side, so the visible span is effectively 480 wide, whereas without a camera the right edge uses the full 481. That small asymmetry exists now, and I keep it. Computing the right edge as left plus width would look neater but would shift the camera case by one pixel, which is a change nobody asks for.

The cast of the camera coordinate also has to stay a cast. For -10.7 it gives -10, not -11, so rounding or flooring would move the limits when the camera is in negative territory. Because the cast is applied before anything is subtracted, I keep that order as well: truncating the camera coordinate first and then doing integer arithmetic is what the present lines do for both axes and for every margin.

There is a small shift in when values are fetched. At present move() takes the camera object and the draw size once after myMove(), then reads the camera coordinates afresh at each rule. Now each method asks the manager at the moment of use. The coordinates are already read late, so nothing changes there, and the camera object and draw size would only differ if something replaced them in the middle of one move(), which is probably never the case but worth checking in the manager.

In return, move() does less for objects that have neither mIsNotGoOut nor mIsReflectOutWall set, since it no longer fetches the camera and draw size for rules it skips. Objects with the flags make a few more manager calls, but these are probably plain getters and the arithmetic is trivial. I see no reason to cache. The locals viewCamera, dw and dh lose their last use in move(), so they go; the ViewCamera import is still needed.

A test should pin the limits rather than the structure. I would check isOut() exactly on and one pixel beyond each edge, with and without a camera, since its comparisons are strict and an object standing on the limit still counts as inside. Then a body with mIsNotGoOut pushed past each side should end at the clamp limit, and one with mIsReflectOutWall should land on its margin with its speed reversed. Using an odd draw size and a fractional camera position would catch both tempting simplifications.

@@ -183,10 +183,6 @@
 		mTmpX = mRealX;
 		mTmpY = mRealY;
 		myMove();
-		ViewCamera viewCamera = SKM.getManager().getViewCamera();
-
-		int dw = SKM.getManager().getDrawWidth();
-		int dh = SKM.getManager().getDrawHeight();
 
 		// 加速の値Xが小さくなってくので変化
 		if (mAddSpeedX != 0.0) {
@@ -203,16 +199,8 @@
 			}
 			// 画面外まで行かないようにチェック
 			if (mIsNotGoOut) {
-				int minX = 0;
-				int maxX = 0;
-				if (viewCamera == null) {
-					minX = Block.getMinSize();
-					maxX = dw - Block.getMinSize();
-				} else {
-					int cx = (int) (viewCamera.getX());
-					minX = cx - dw / 2 + Block.getMinSize();
-					maxX = cx + dw / 2 - Block.getMinSize();
-				}
+				int minX = getViewMinX(Block.getMinSize());
+				int maxX = getViewMaxX(Block.getMinSize());
 
 				if (mX + mAddSpeedX < minX || maxX < mX + mAddSpeedX) {
 					mAddSpeedX = 0.0;
@@ -235,16 +223,8 @@
 
 			// 画面外まで行かないようにチェック
 			if (mIsNotGoOut) {
-				int minY = 0;
-				int maxY = 0;
-				if (viewCamera == null) {
-					minY = Block.getMinSize();
-					maxY = dh - Block.getMinSize();
-				} else {
-					int cy = (int) (viewCamera.getY());
-					minY = cy - dh / 2 + Block.getMinSize();
-					maxY = cy + dh / 2 - Block.getMinSize();
-				}
+				int minY = getViewMinY(Block.getMinSize());
+				int maxY = getViewMaxY(Block.getMinSize());
 
 				if (mY + mAddSpeedY < minY || maxY < mY + mAddSpeedY) {
 					mAddSpeedY = 0.0;
@@ -262,23 +242,10 @@
 		// Keeps the body's centre at least half its size inside the view, centred on the camera
 		// when one exists, otherwise spanning 0 to the draw size.
 		if (mIsNotGoOut) {
-			int minX = 0;
-			int maxX = 0;
-			int minY = 0;
-			int maxY = 0;
-			if (viewCamera == null) {
-				minX = mSizeW / 2;
-				maxX = dw - mSizeW / 2;
-				minY = mSizeH / 2;
-				maxY = dh - mSizeH / 2;
-			} else {
-				int cx = (int) (viewCamera.getX());
-				int cy = (int) (viewCamera.getY());
-				minX = cx - dw / 2 + mSizeW / 2;
-				maxX = cx + dw / 2 - mSizeW / 2;
-				minY = cy - dh / 2 + mSizeH / 2;
-				maxY = cy + dh / 2 - mSizeH / 2;
-			}
+			int minX = getViewMinX(mSizeW / 2);
+			int maxX = getViewMaxX(mSizeW / 2);
+			int minY = getViewMinY(mSizeH / 2);
+			int maxY = getViewMaxY(mSizeH / 2);
 			if (mRealX < minX) {
 				mRealX = minX;
 				mAddSpeedX = 0.0;
@@ -314,23 +281,10 @@
 			int sizeW = mSizeW * 11 / 20;
 			int sizeH = mSizeH * 11 / 20;
 
-			int minX = 0;
-			int maxX = 0;
-			int minY = 0;
-			int maxY = 0;
-			if (viewCamera == null) {
-				minX = sizeW + Block.getMinSize();
-				maxX = dw - sizeW - Block.getMinSize();
-				minY = sizeH + Block.getMinSize();
-				maxY = dh - sizeH - Block.getMinSize();
-			} else {
-				int cx = (int) (viewCamera.getX());
-				int cy = (int) (viewCamera.getY());
-				minX = cx - dw / 2 + sizeW + Block.getMinSize();
-				maxX = cx + dw / 2 - sizeW - Block.getMinSize();
-				minY = cy - dh / 2 + sizeH + Block.getMinSize();
-				maxY = cy + dh / 2 - sizeH - Block.getMinSize();
-			}
+			int minX = getViewMinX(sizeW + Block.getMinSize());
+			int maxX = getViewMaxX(sizeW + Block.getMinSize());
+			int minY = getViewMinY(sizeH + Block.getMinSize());
+			int maxY = getViewMaxY(sizeH + Block.getMinSize());
 
 			if (mX < minX) {
 				mRealX = minX;
@@ -607,28 +561,40 @@
 		return damage;
 	}
 
+	/**
+	 * Left edge of the view, centred on the camera when one exists and otherwise starting at 0.
+	 * In all four edge methods a positive margin moves the edge inward and a negative one outward.
+	 */
+	private int getViewMinX(int margin) {
+		ViewCamera viewCamera = SKM.getManager().getViewCamera();
+		int dw = SKM.getManager().getDrawWidth();
+		return (viewCamera == null ? 0 : (int) (viewCamera.getX()) - dw / 2) + margin;
+	}
+
+	private int getViewMaxX(int margin) {
+		ViewCamera viewCamera = SKM.getManager().getViewCamera();
+		int dw = SKM.getManager().getDrawWidth();
+		return (viewCamera == null ? dw : (int) (viewCamera.getX()) + dw / 2) - margin;
+	}
+
+	private int getViewMinY(int margin) {
+		ViewCamera viewCamera = SKM.getManager().getViewCamera();
+		int dh = SKM.getManager().getDrawHeight();
+		return (viewCamera == null ? 0 : (int) (viewCamera.getY()) - dh / 2) + margin;
+	}
+
+	private int getViewMaxY(int margin) {
+		ViewCamera viewCamera = SKM.getManager().getViewCamera();
+		int dh = SKM.getManager().getDrawHeight();
+		return (viewCamera == null ? dh : (int) (viewCamera.getY()) + dh / 2) - margin;
+	}
+
 	// 画面外に行ったか
 	public boolean isOut() {
-		ViewCamera viewCamera = SKM.getManager().getViewCamera();
-		int dw = SKM.getManager().getDrawWidth();
-		int dh = SKM.getManager().getDrawHeight();
-		int minX = 0;
-		int maxX = 0;
-		int minY = 0;
-		int maxY = 0;
-		if (viewCamera == null) {
-			minX = -mSizeW;
-			maxX = dw + mSizeW;
-			minY = -mSizeH;
-			maxY = dh + mSizeH;
-		} else {
-			int cx = (int) (viewCamera.getX());
-			int cy = (int) (viewCamera.getY());
-			minX = cx - dw / 2 - mSizeW;
-			maxX = cx + dw / 2 + mSizeW;
-			minY = cy - dh / 2 - mSizeH;
-			maxY = cy + dh / 2 + mSizeH;
-		}
+		int minX = getViewMinX(-mSizeW);
+		int maxX = getViewMaxX(-mSizeW);
+		int minY = getViewMinY(-mSizeH);
+		int maxY = getViewMaxY(-mSizeH);
 
 		if (mX < minX || maxX < mX || mY < minY || maxY < mY) {
 			return true;
